The highlight for a handler button is chosen from its tag, but tags that share a drawable are split across distant branches. The joystick drawable is set in two places, and so is the rectangle button drawable. Whoever swaps one of these drawables can easily miss the second place and leave keyboard and gamepad buttons looking different. Each of these two highlights should be chosen in one place, with every tag still getting the drawable it gets today.

When the event is 0, setOnActionEvent reads the tag and walks an if/else chain that calls setBackgroundResource with a drawable. The first branch compares the tag with six gamepad stick names and sets handler_handler_button_joystick_on_left. Much later, a separate branch for KEYBOARD_DIRECTION_JOYSTICK sets exactly the same drawable. The rectangle highlight has the same split: GAMEPAD_BUTTON_START and GAMEPAD_BUTTON_BACK share one branch, while OP_KEY_VK_SPACE has its own branch further down that repeats handler_icon_default_rectangle_button_check. Nothing in either branch points to its twin, so a change to one of them silently leaves the other behind.

I want one branch per drawable for these two highlights, and the membership written down as a named group. JOYSTICK_TAGS holds the six stick tags plus KEYBOARD_DIRECTION_JOYSTICK, and RECTANGLE_TAGS holds start, back and space. The two later branches then have no work left and can go. I could simply append another comparison to each existing condition, but the joystick condition already spans several lines of chained comparisons, and a seventh would make it harder to scan. Turning the whole chain into a when expression is also possible, but it would rewrite branches that have no duplication, so I leave those alone.

HandlerModifyButtonsView creates a ChildButtonBackgroundListener for a button and passes that button in, so there is probably one listener per button. The groups therefore belong in a companion object, where all listeners share them, and not in instance properties that would be rebuilt for each one. The companion is private because the groups are only a detail of how this class picks a background. The constructor and setOnActionEvent keep their signatures, so that caller needs no change.

The element type needs some care. The tag comes from getTag(), which is probably the untyped Android view tag, so I declare both sets as Set<Any?> instead of Set<String>. The lookup then compiles without a cast, and it still relies on equality, as the == comparisons do. A null tag or a tag that is not a string is simply absent from both sets and continues down the chain. OP_KEY_VK_STICK looks as if it belongs with the joysticks, but its branch sets handler_handler_keyboard_button_joystick_on_left, a different drawable. It has to stay separate, and I say so in the comment on the group.

Take a view tagged KEYBOARD_DIRECTION_JOYSTICK that receives event 0. Today it fails the first condition, passes through the branches in between, and gets handler_handler_button_joystick_on_left from its own branch. With the groups it matches the first condition and gets the same drawable. A view tagged OP_KEY_VK_SPACE likewise ends with handler_icon_default_rectangle_button_check both before and after, only from the branch it now shares with start and back. Both tags are matched earlier than before, which is harmless as long as no condition in between names the same string, and that is worth checking once when the branches are merged.

A test should send event 0 for each of the ten tags in the two groups and pin the drawable resource passed to setBackgroundResource. It should also cover OP_KEY_VK_STICK, so that nobody later folds it into the joystick group by mistake. A null tag is a useful extra case, because it exercises the set lookup with a value that neither group contains. Finally, one of the grouped tags sent with a non-zero event should leave the background untouched, since the event check still guards the whole selection.

@@ -20,14 +20,11 @@
             // The tag is read on every event, so a view whose tag changes gets the matching
             // drawable the next time event 0 arrives.
             val tag = customView.getTag()
-            if (tag == "GAMEPAD_LEFT_STICK" || tag == "GAMEPAD_RIGHT_STICK"
-                || tag == "GAMEPAD_LEFT_RESPONSIVE_STICK" || tag == "GAMEPAD_RIGHT_RESPONSIVE_STICK"
-                || tag == "GAMEPAD_LEFT_FULLSCREEN_RESPONSIVE_STICK" || tag == "GAMEPAD_RIGHT_FULLSCREEN_RESPONSIVE_STICK"
-            ) {
+            if (tag in JOYSTICK_TAGS) {
                 customView.setBackgroundResource(R.drawable.handler_handler_button_joystick_on_left)
             } else if (tag == "GAMEPAD_CROSS_DIRECTION") {
                 customView.setBackgroundResource(R.drawable.handler_button_shizi_bg_on)
-            } else if (tag == "GAMEPAD_BUTTON_START" || tag == "GAMEPAD_BUTTON_BACK") {
+            } else if (tag in RECTANGLE_TAGS) {
                 customView.setBackgroundResource(R.drawable.handler_icon_default_rectangle_button_check)
             } else if (tag == "GAMEPAD_LEFT_TRIGGER" || tag == "GAMEPAD_RIGHT_TRIGGER") {
                 customView.setBackgroundResource(R.drawable.handler_icon_default_button_check_style_1)
@@ -37,10 +34,6 @@
                 customView.setBackgroundResource(R.drawable.handler_icon_default_keycode_button_check)
             } else if (tag == "OP_KEY_VK_STICK") {
                 customView.setBackgroundResource(R.drawable.handler_handler_keyboard_button_joystick_on_left)
-            } else if (tag == "KEYBOARD_DIRECTION_JOYSTICK") {
-                customView.setBackgroundResource(R.drawable.handler_handler_button_joystick_on_left)
-            } else if (tag == "OP_KEY_VK_SPACE") {
-                customView.setBackgroundResource(R.drawable.handler_icon_default_rectangle_button_check)
             } else if (tag == "KEYBOARD_WASD_DPAD" ||
                 tag == "KEYBOARD_DIRECTION_DPAD" ||
                 tag == "KEYBOARD_NUMBER_DPAD"
@@ -53,4 +46,28 @@
             }
         }
     }
+
+    // The element type is Any? so that a view tag of any type can be looked up without a cast.
+    private companion object {
+        /**
+         * Tags that share the joystick highlight. OP_KEY_VK_STICK is left out on purpose, because it
+         * has its own keyboard joystick drawable.
+         */
+        val JOYSTICK_TAGS: Set<Any?> = setOf(
+            "GAMEPAD_LEFT_STICK",
+            "GAMEPAD_RIGHT_STICK",
+            "GAMEPAD_LEFT_RESPONSIVE_STICK",
+            "GAMEPAD_RIGHT_RESPONSIVE_STICK",
+            "GAMEPAD_LEFT_FULLSCREEN_RESPONSIVE_STICK",
+            "GAMEPAD_RIGHT_FULLSCREEN_RESPONSIVE_STICK",
+            "KEYBOARD_DIRECTION_JOYSTICK"
+        )
+
+        /** Tags that share the rectangle button highlight. */
+        val RECTANGLE_TAGS: Set<Any?> = setOf(
+            "GAMEPAD_BUTTON_START",
+            "GAMEPAD_BUTTON_BACK",
+            "OP_KEY_VK_SPACE"
+        )
+    }
 }
